The photo on the report screen is hard to control. Pressing submit during an upload does nothing and says nothing, an attached photo cannot be taken off, and choosing a second photo during an upload can send the report with the first one's address. A submit pressed during an upload should be acknowledged and go out once the photo is ready, unless the user touches the photo or leaves. Tapping an attached photo should offer to replace or remove it. A failed upload should be announced and detach the photo. What is sent must match the preview.

The screen keeps its whole idea of the upload's state in two fields: isUpPic, which says that an upload is running, and getImageUrl, which holds the address the server gave back. The submit button calls commitReport only when isUpPic is false. There is no else branch, so a press during an upload disappears without a message, and the user has to guess that it is worth pressing again later.

The more serious fault is that nothing ties an answer to the upload that asked for it. uploadTwoPicture sets isUpPic to true, and whichever callback arrives next sets it to false, hides the progress view and stores its own address. That is correct only while there is a single upload at a time, and the case for the photo view opens the chooser without looking at isUpPic, so nothing in that handler prevents a second one.

Take a user who attaches photo A, then picks photo B while A is still uploading. Under the present lines, if A answers first with "a.jpg", isUpPic becomes false and getImageUrl becomes "a.jpg" while B is still under way. A submit at that moment sends "a.jpg". If the answers come in the other order, "b.jpg" is stored first and then overwritten by "a.jpg", so the wrong photo stays attached for good.

With the new lines each upload takes a number from uploadNumber: A is 1 and B is 2. When A answers, onUploadFinished compares 1 with 2 and returns at once, leaving the flag, the progress view and the address alone. When B answers, 2 equals 2 and "b.jpg" is stored. The order of the answers no longer matters. Starting B also sets getImageUrl to null, so an address from a photo that has been replaced cannot linger.

I considered simply refusing to open the chooser while isUpPic is true. That would close the race, but it would add a second silent dead end next to the submit button, and a user who picked the wrong picture would have to wait for it to finish uploading. If the upload helper never answered, both controls would stay dead. A number per upload costs one int and lets the user change their mind at any time.

For submitting, I move the decision into commitReport, after the length check. If the text is long enough and isUpPic is true, it sets isCommitWaiting, tells the user that the report goes out when the photo is done, and returns. Having the check there means that text such as "abc" gets the existing too-short message even during an upload, where today the press is swallowed. Pressing submit several times while waiting only sets the same flag again, so one report follows.

When the matching upload succeeds, onUploadFinished calls commitReport itself. The text is therefore read again at that point, so anything typed during the wait is included. It also means the length check runs again: if the user has cut the text down to three characters meanwhile, they see the too-short message and nothing is sent, which is the right result.

A waiting submit needs a clear way out. Tapping the photo means the user wants to alter the report, so that tap withdraws it and says so. Otherwise the old photo could finish while the chooser is open and the report would go out behind the user's back. Leaving the screen withdraws it too: onUploadFinished ignores answers while the activity is finishing, and onDestroy advances the number, so an upload that outlives the screen can neither submit nor open the success dialog on a dead window.

Removal needs the picture that the layout shows at the start, so I keep the view's drawable in emptyPhoto during onCreate. If the layout uses a background instead of a source image, that value is null, and setting a null drawable just clears the thumbnail and lets the background show. removePhoto also advances uploadNumber, which disowns a running upload without having to cancel it. That gives an escape from an upload that never answers.

I do not want a third flag for whether a photo is attached. A photo is attached exactly when its upload is running or its address is known, so isUpPic || getImageUrl != null answers the question. For this to hold, a failed upload must not leave a thumbnail behind, which is one reason why failure goes through removePhoto.

What the upload helper passes on failure still has to be checked; probably it is null or an empty string. Today the value goes straight to Log.d and into getImageUrl, so at best a failure looks like a success with no address, and the report goes out without the photo that the preview promises. I treat both values as failure: the photo is detached, a message asks the user to choose again, and a waiting submit is dropped. I do not offer a retry, because the cropped file is always the same temp.jpg and may have been overwritten by a later crop.

Threads matter here as well. Progress_layoutToDimis posts its visibility change, which suggests that the upload callback probably arrives off the main thread. The present callback writes isUpPic before getImageUrl from there, so a submit could slip in between and read the old address. I post the entire result through handler, the way the success dialog already is, so that every field is read and written on the main thread and needs no locking.

A few things stay deliberately as they are. The request still carries userId, content and reportPhoto, and a report without a photo still sends null for the last. The chooser is opened with the same arguments, only from choosePhoto so that both the first pick and a replacement use it. One point to check on a device is that the progress view does not swallow taps on the photo; the existing isUpPic test in the click handler suggests that taps get through during an upload.

Tests should pin the two answer orders for A and B, each ending with "b.jpg" sent once. They should also cover a submit during an upload followed by success, by failure, by a tap on the photo and by leaving the screen, with one request in the first case and none in the others. Removing a photo both before and after its answer should bring back the starting picture and send null on the next submit. A late answer after removal must change nothing.

@@ -2,7 +2,8 @@
  * Report screen where the user types a complaint and can attach one photo. Tapping the image opens
  * a chooser, the result starts a crop, and setPicToView reads the cropped temp.jpg. The image is
  * size-checked, shown as a thumbnail and uploaded. The uploaded URL goes with the text when the
- * report is submitted. isUpPic blocks submitting while an upload is running.
+ * report is submitted. While isUpPic is set, a submit waits and is carried out when the upload has
+ * answered. Tapping an attached photo offers to replace or remove it.
  */
 package com.garrenia.chemei;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,17 +47,31 @@
 	 */
 	private String myLocalUrl;
 	/**
-	 * Local path of the cropped image, or null when the image was missing or too small.
+	 * Local path of the cropped image, or null when the image was missing, too small or removed.
 	 */
 	private String imageUrl;
 	private boolean isUpPic = false;
 	/**
-	 * Server URL returned by the upload; it stays null until the upload answers, so reports
-	 * without a finished upload send null.
+	 * Set when submit was pressed during an upload; the report goes out once the photo is ready.
+	 */
+	private boolean isCommitWaiting = false;
+	/**
+	 * Number of the latest upload. An answer that carries an older number is dropped, because its
+	 * photo has been replaced or removed.
+	 */
+	private int uploadNumber = 0;
+	/**
+	 * Server URL returned by the upload; it is null while no photo is attached or the upload has
+	 * not answered. A report without a photo sends null.
 	 */
 	private String getImageUrl;
 	/**
-	 * Created on the main thread and used to post the success dialog from the API callback.
+	 * Picture shown before any photo is attached; it comes back when the photo is removed.
+	 */
+	private Drawable emptyPhoto;
+	/**
+	 * Created on the main thread and used to post the success dialog and the upload result from
+	 * their callbacks.
 	 */
 	private Handler handler = new Handler();
 
@@ -66,6 +82,7 @@
 		userId = getIntent().getStringExtra("userId");
 		myLocalUrl = getResources().getString(R.string.mypic).trim();
 		imageView_report_show = (ImageView) findViewById(R.id.imageView_report_show);
+		emptyPhoto = imageView_report_show.getDrawable();
 		progress_layout = (ProgressLayout) findViewById(R.id.progress_layout);
 		editText_feedback_content = (EditText) findViewById(R.id.editText_feedback_content);
 	}
@@ -76,14 +93,10 @@
 			finish();
 			break;
 		case R.id.textView_report_commit:
-			// Submitting is ignored while a photo upload is in progress.
-			if (!isUpPic) {
-				commitReport();
-			}
+			commitReport();
 			break;
 		case R.id.imageView_report_show:
-			TakePhotoHelp.chooseYourImageSize(this, 512,
-					2, TAKE_PHOTO_REQUEST);
+			onPhotoClick();
 			break;
 		default:
 			break;
@@ -95,6 +108,12 @@
 		// Text shorter than 4 characters, such as "abc", is rejected before any request.
 		if (content.length() < 4) {
 			ToastUnityHelper.showMessage(this, "字数不足");
+			return;
+		}
+		// While the photo is uploading the report waits; onUploadFinished calls this method again.
+		if (isUpPic) {
+			isCommitWaiting = true;
+			ToastUnityHelper.showMessage(this, "图片上传中，完成后自动提交");
 			return;
 		}
 		StaticData.callAPIWithThread(Utils.OTHER_REPORT, new String[] {
@@ -135,6 +154,50 @@
 		dialog.show();
 	}
 
+	// 没有图片时直接选择，已有图片时可以更换或移除
+	private void onPhotoClick() {
+		// The user is changing the report, so a waiting submit must not go out meanwhile.
+		if (isCommitWaiting) {
+			isCommitWaiting = false;
+			ToastUnityHelper.showMessage(this, "已取消提交");
+		}
+		// A photo is attached when its upload is running or its URL is known.
+		boolean hasPhoto = isUpPic || getImageUrl != null;
+		if (!hasPhoto) {
+			choosePhoto();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[] { "更换图片", "移除图片" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							choosePhoto();
+						} else {
+							removePhoto();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	private void choosePhoto() {
+		TakePhotoHelp.chooseYourImageSize(this, 512,
+				2, TAKE_PHOTO_REQUEST);
+	}
+
+	// 移除已选图片，恢复初始状态
+	private void removePhoto() {
+		// A running upload is not stopped, but its answer no longer has the current number.
+		uploadNumber++;
+		isUpPic = false;
+		imageUrl = null;
+		getImageUrl = null;
+		imageView_report_show.setImageDrawable(emptyPhoto);
+		Progress_layoutToDimis();
+	}
+
 	// 将照片显示在ImageView里面
 	private void setPicToView() {
 		imageUrl = myLocalUrl + "temp.jpg";
@@ -160,20 +223,26 @@
 
 	// 上传举报图片
 	private void uploadTwoPicture() {
+		final int number = ++uploadNumber;
 		isUpPic = true;
+		// The URL of a replaced photo must not be sent any more.
+		getImageUrl = null;
 		if (imageUrl != null) {
 			Progress_layoutToShow.progress_layoutShow(progress_layout);
 			ImageLoadCache.uploadMyPicture(Utils.UPLOAD_REPORT, imageUrl,
 					new IUploadImageHelper() {
 
 						@Override
-						public void returnUploadResponseUrl(String imgUrl) {
-							Log.d("xxx", imgUrl);
-							// The upload callback clears the flag, hides the progress view and
-							// stores the URL that commitReport sends.
-							isUpPic = false;
-							Progress_layoutToDimis();
-							getImageUrl = imgUrl;
+						public void returnUploadResponseUrl(final String imgUrl) {
+							Log.d("xxx", "upload " + number + ": " + imgUrl);
+							// Posted so that the photo state is only touched on the main thread.
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									onUploadFinished(number, imgUrl);
+								}
+							});
 
 						}
 					});
@@ -189,6 +258,36 @@
 				progress_layout.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may outlive the screen; its answer must not submit anything then.
+		uploadNumber++;
+		isCommitWaiting = false;
+		super.onDestroy();
+	}
+
+	// 处理图片上传结果
+	private void onUploadFinished(int number, String imgUrl) {
+		// Answers for a replaced or removed photo, or for a closing screen, are dropped.
+		if (number != uploadNumber || isFinishing()) {
+			return;
+		}
+		boolean commitNow = isCommitWaiting;
+		isCommitWaiting = false;
+		if (imgUrl == null || imgUrl.length() == 0) {
+			// The report is not sent without its photo unless the user submits again.
+			removePhoto();
+			ToastUnityHelper.showMessage(this, "图片上传失败，请重新选择");
+			return;
+		}
+		isUpPic = false;
+		getImageUrl = imgUrl;
+		Progress_layoutToDimis();
+		if (commitNow) {
+			commitReport();
+		}
 	}
 
 	@Override
